When an achievement header's image loads successfully, a recycled holder can keep the item images of the header it displayed before. This happens when the new header is not achieved, so a locked achievement may appear with another achievement's artwork on top. After a successful load, the holder should contain only the images that belong to the current header, and none if that header is not achieved.

In the header branch of `onResourceReady`, all handling of the children of `headerContainer` sits inside `if (achievementHeader.achieved)`. That block empties the container when `childCount` is above zero, then adds one `ImageView` per entry in `achievementHeader.items`. The existing comment says the clearing is there so that rebinding a recycled holder does not stack duplicate images. The cause of the problem is that the clearing depends on the new header, while the leftover children come from the previous one. A header with `achieved` false skips the whole block, so whatever the container held before stays in it.

Take a holder that last displayed an achieved header with three items, so `headerContainer.childCount` is 3. If it is rebound to a header with `achieved` false, the present condition is false, nothing is removed, and the count is still 3 after the callback. With the new code the three views are removed first and the function returns before the loop, so the count is 0. If it is instead rebound to an achieved header with two items, the present code already ends with 2 children, and the new code gives the same 2. `AchievementHeaderAdapterDelegate` creates this listener with the `HEADER` kind, so holders are probably recycled in a list and both sequences can occur in ordinary scrolling.

I want the clearing to happen before anyone asks whether the header is achieved. I put the whole step into a private function, `replaceItemImages`, which removes old children, returns early for a header that is not achieved, and otherwise adds the new images. An `else` branch with a second `removeAllViews()` call would also work, but it would state the same rule twice, and that makes it easy to break one half later. Hiding `headerContainer` for such headers is weaker: the stale views would remain attached, and the branch probably reveals the container again when it finishes.

I keep the `childCount > 0` check, because `removeAllViews()` requests a layout even on an empty container, and a fresh holder has no need for that. The image views are built as before: same context, same `matchParentParams`, same `x4.a(img, item)` call and same order. An achieved header with an empty `items` still ends with an empty container. The constructor and the constants keep their form, so callers are unaffected. The clearing still runs only once the resource is ready, so whether old images can be seen while the new load is pending has to be checked in the delegate.

A test should reuse one holder across two `onResourceReady` calls, first with an achieved header that has several items and then with one that is not achieved, and assert that `headerContainer.childCount` is 0. A second case should go from three items to two, both achieved, and expect 2 children. A third should go from a header that is not achieved to an achieved one and expect one child per item, so that the early return cannot suppress images that belong there.

@@ -63,21 +63,7 @@
                 val achievementHeader = (this.data as AchievementHeader)
                 val headerContainer = viewHolder.headerContainer
 
-                if (achievementHeader.achieved) {
-                    // Clearing old children first keeps rebinding a recycled holder from stacking
-                    // duplicate images.
-                    if (headerContainer.childCount > 0) {
-                        headerContainer.removeAllViews()
-                    }
-
-                    for (item in achievementHeader.items) {
-                        // One full-size ImageView per entry in items, stacked in headerContainer.
-                        val img = ImageView(headerContainer.context)
-                        img.layoutParams = viewHolder.matchParentParams
-                        x4.a(img, item)
-                        headerContainer.addView(img)
-                    }
-                }
+                replaceItemImages(viewHolder, achievementHeader)
 
                 val headerImage = viewHolder.headerImage
                 headerImage.setImageDrawable(resource as Drawable)
@@ -99,6 +85,27 @@
         return false
     }
 
+    private fun replaceItemImages(viewHolder: AchievementHeaderViewHolder, header: AchievementHeader) {
+        val headerContainer = viewHolder.headerContainer
+
+        // A recycled holder may still carry the images of its previous header, so they are cleared
+        // even when the new header is not achieved and adds none.
+        if (headerContainer.childCount > 0) {
+            headerContainer.removeAllViews()
+        }
+        if (!header.achieved) {
+            return
+        }
+
+        for (item in header.items) {
+            // One full-size ImageView per entry in items, stacked in headerContainer.
+            val img = ImageView(headerContainer.context)
+            img.layoutParams = viewHolder.matchParentParams
+            x4.a(img, item)
+            headerContainer.addView(img)
+        }
+    }
+
     companion object {
         const val HEADER = 0
         const val FADE_IN = 1
